The tuner screen tests only check the sharp side of a string. A tone above A is shown filling bucket 7 with +12 cents, and arrows are shown growing to the right, but nothing checks a tone below the goal. A sign slip or an off-by-one on the left of the middle bucket would go unnoticed. The same gap applies to arrows just outside the buckets, to the precision widths, and to a locked string that lies above the played tone. I want the flat side covered as closely as the sharp side. A test should also check that a saved precision is used when the screen starts.

The tests as they stand drive the screen with A at 110 Hz, with SHARP_A at 12 cents above it, and in one place with a tone 35 cents flat. The flat tone is used only to see the arrow indicator reach -1, and the test then jumps straight to 600 Hz. Every bucket position is asserted for a zero or positive offset. `sharpStringFillsABucketRightOfTheMiddle` waits for `mBucketValue[7] == 1` and checks `mEcartCent` at 12. `precisionMenuChangesTheBucketWidthAndIsSaved` waits for buckets 6 and 9, and the lock test checks +500 cents when E is forced while A plays. The widget's mapping from cents to a bucket, described in the comments as 5 plus the cents over the width, rounded, is never exercised below the middle.

That is a real gap. The bucket index is an offset from 5, and negative rounding behaves differently from positive rounding. A negative cent value could also reach the widget with the wrong sign. Any of these would still pass every current test. The flat side is half of what a tuner shows, so it deserves the same assertions.

I start with a `FLAT_A` constant next to `SHARP_A`, written the same way: 110 × 2^(-12/1200) ≈ 109.24 Hz. I keep it symmetric so each flat test reads as the mirror of a sharp one. For the other offsets I add a small static `detuned(frequency, cents)` helper next to `prefs()`. The arrow test needs 35 cents sharp, and writing `A * Math.pow(2, 35 / 1200.0)` again is the kind of repetition that hides sign errors. I leave the existing arrow test's inline expression alone, since changing it would not add coverage.

The first new case mirrors the sharp-string test. For FLAT_A at 5-cent buckets, 5 + round(-12 / 5) = 5 + round(-2.4) = 5 - 2 = 3, so I wait for `mBucketValue[3] == 1`. I then check that buckets 5 and 7 are empty and that `mEcartCent` is -12 within 1. I also check that the low E button keeps `R.drawable.au`, as the in-tune test does. I deliberately do not assert the A button's drawable here. The sharp case uses `R.drawable.ms`, but nothing in these tests says the screen shows the same drawable for a flat string, and I would rather not pin a guess.

The second case is the sharp counterpart of the arrow test. At 35 cents the tone is just outside the 11 buckets of 5 cents, which span ±27.5. The flat case already shows -1 there, so 35 cents sharp should give `mLooseIndicator == 1` with `mEcartCent` at 35. The nearest string is still A, 465 cents from D, so I can also assert the A button's out-of-tune drawable, as the sharp bucket test does.

The third case covers precision on the flat side, and it also fills a hole in the existing precision test. That test is named as if the choice were saved, but it only checks that the index is written to "PRECISION". It never checks that a stored index is used when the screen starts. The new test therefore puts PRECISION 0 into the preferences before `start`, together with developer mode and the custom width of 3 cents the existing test uses. It then checks that the menu title already ends with "Low (10 cents)" and that FLAT_A fills bucket 5 + round(-1.2) = 4. Choosing the last entry should store index 4 and move the tone to bucket 5 + round(-12 / 3) = 1.

A worked example shows the value of these checks. Under the current tests, a widget that mirrored offsets onto the right side would put FLAT_A into bucket 7 and still pass. Under the new tests, the flat case waits for bucket 3, finds bucket 7 full instead, and fails on the 30 s timeout in `waitFor`. The same holds for the 10-cent width: the sharp test accepts bucket 6 either way, while the flat test demands bucket 4.

The fourth case mirrors the lock test. With `displayGoalFreq` set and A playing, tapping `button(2)` should check the padlock and raise a toast for D's goal frequency, which should match "146\\.8\\d* Hz" in the same style as the E toast. The display should then show A as 1200 × log2(110 / 146.83) ≈ -500 cents, with a negative arrow indicator. I wait on `mLooseIndicator < 0` rather than on a drawable, for the same reason as before. Before the lock, A is detected and in tune, so the indicator is not yet negative, and the wait really measures the effect of the tap. Unchecking the padlock should then free detection, and A is found again, as in the existing test.

The last case switches a running tone from sharp to flat on the same string. It starts at SHARP_A with speed 10, waits for bucket 7, then plays FLAT_A and waits for bucket 3. It also checks that the cent offset has flipped sign. The packet count from `play` lets me assert that bucket 3 really filled on packets read after the change. I do not assert that bucket 7 empties at the same moment. The silence test shows that the middle bucket clears only after a hold, so requiring bucket 7 to drop could make the test flaky for reasons unrelated to the sign. Because the string does not change, the "semimanuel" wait for another string does not apply here.

I considered folding all of this into the existing tests, for example extending the sharp test with a flat phase. Separate tests make a failure point at one side or one feature. Growing a single test also means one timeout hides the rest. The file already gives each behaviour its own method, so I follow that.

A few edge cases remain. Math.round rounds -2.5 toward zero, so offsets that land exactly on a half bucket are ambiguous. I chose -12 cents and -35 cents so that no rounding boundary is involved: -2.4, -1.2 and -4.0 are all clear. For the same reason, the 500-cent assertions keep the tolerance of 1 used elsewhere.

Apart from `FLAT_A` and `detuned`, all new tests use only what the file already drives: `start`, `play`, `prefs`, `menu`, `button`, `background`, `bille` and its `mBucketValue`, `mEcartCent` and `mLooseIndicator`, `mStringNameLayout`, `onOptionsItemSelected`, plus `ShadowToast`. No helper for the program under test is invented, and no existing assertion is loosened or removed.

Together these tests pin down that negative offsets land left of bucket 5 at the 5, 10 and 3 cent widths, that the arrow indicator is symmetric around the buckets, that a stored precision is applied at start, and that a forced string above the played tone shows a negative distance.

@@ -58,6 +58,10 @@
      * 12 cents above A: 110 × 2^(12/1200) ≈ 110.77 Hz.
      */
     static final double SHARP_A = 110 * Math.pow(2, 12 / 1200.0);
+    /**
+     * 12 cents below A: 110 × 2^(-12/1200) ≈ 109.24 Hz, the mirror of SHARP_A.
+     */
+    static final double FLAT_A = 110 * Math.pow(2, -12 / 1200.0);
 
     Microphone mic;
     ActivityController<GuitarTunerDlg> controller;
@@ -65,6 +69,11 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The frequency the given number of cents away, negative for flat. */
+    static double detuned(double frequency, double cents) {
+        return frequency * Math.pow(2, cents / 1200.0);
     }
 
     /**
@@ -264,6 +273,20 @@
     }
 
     @Test
+    public void flatStringFillsABucketLeftOfTheMiddle() {
+        start(FLAT_A, 20);
+        // With 5-cent buckets, 12 cents flat lands two buckets left of the middle: 5 + round(-12 /
+        // 5) = 5 - 2 = 3.
+        waitFor(() -> bille().mBucketValue[3] == 1);
+        // Neither the middle nor the sharp-side mirror is filled.
+        assertEquals(0, bille().mBucketValue[5], 0);
+        assertEquals(0, bille().mBucketValue[7], 0);
+        // The offset keeps its sign.
+        assertEquals(-12, bille().mEcartCent, 1);
+        assertEquals(R.drawable.au, background(button(0)));
+    }
+
+    @Test
     public void arrowsGrowWithTheDistanceOutsideTheBuckets() {
         // 35 cents flat of A: just left of the 11 buckets of 5 cents.
         start(A * Math.pow(2, -35 / 1200.0), 20);
@@ -273,6 +296,16 @@
         mic.frequency = 600;
         // The high E string, far sharp.
         waitFor(() -> background(button(5)) == R.drawable.ms && bille().mLooseIndicator == 4);
+    }
+
+    @Test
+    public void arrowsArePositiveJustRightOfTheBuckets() {
+        // 35 cents sharp of A: just right of the 11 buckets of 5 cents, still nearest to A.
+        start(detuned(A, 35), 20);
+        // The mirror of the flat case: one arrow on the sharp side.
+        waitFor(() -> bille().mLooseIndicator == 1);
+        assertEquals(35, bille().mEcartCent, 1);
+        assertEquals(R.drawable.ms, background(button(1)));
     }
 
     @Test
@@ -294,6 +327,25 @@
         dlg.onOptionsItemSelected(menu().getItem(2).getSubMenu().getItem(4));
         // Four buckets of 3 cents.
         waitFor(() -> bille().mBucketValue[9] == 1);
+    }
+
+    @Test
+    public void savedPrecisionIsReadAtStartAndWidensTheFlatSideToo() {
+        // The Low width is stored before start, as a previous choice would have left it.
+        prefs().edit().putBoolean("devModeEnabled", true).putString("limiteCentCustom", "3")
+                .putInt("PRECISION", 0).commit();
+        start(FLAT_A, 20);
+        // The stored index is shown in the menu before any choice is made.
+        assertTrue(menu().getItem(2).getTitle().toString().endsWith("Low (10 cents)"));
+        // 12 cents flat over 10-cent buckets: 5 + round(-1.2) = 4.
+        waitFor(() -> bille().mBucketValue[4] == 1);
+        assertEquals(0, bille().mBucketValue[5], 0);
+
+        // The custom width of 3 cents is stored as index 4.
+        dlg.onOptionsItemSelected(menu().getItem(2).getSubMenu().getItem(4));
+        assertEquals(4, prefs().getInt("PRECISION", -1));
+        // Four buckets of 3 cents left of the middle: 5 - 4 = 1.
+        waitFor(() -> bille().mBucketValue[1] == 1);
     }
 
     @Test
@@ -337,6 +389,26 @@
         waitFor(() -> background(button(0)) == R.drawable.ms);
         // Tapping the detected string again also unchecks the padlock.
         button(0).performClick();
+        assertFalse(padlock.isChecked());
+        waitFor(() -> background(button(1)) != R.drawable.au);
+    }
+
+    @Test
+    public void lockingAHigherStringShowsTheToneFlatWithLeftArrows() {
+        prefs().edit().putBoolean("displayGoalFreq", true).commit();
+        start(A, 20);
+        waitFor(() -> background(button(1)) != R.drawable.au);
+        ToggleButton padlock = (ToggleButton) ((ViewGroup) dlg.mStringNameLayout.getChildAt(7)).getChildAt(0);
+        // Locking the D string, above the A being played.
+        button(2).performClick();
+        assertTrue(padlock.isChecked());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("146\\.8\\d* Hz"));
+        // The analyser is told D: A shows 500 cents flat of it, with arrows on the left.
+        waitFor(() -> bille().mLooseIndicator < 0);
+        // 1200 × log2(110 / 146.83) ≈ -500 cents.
+        assertEquals(-500, bille().mEcartCent, 1);
+        // Unchecking the padlock frees detection, and A is found again.
+        padlock.performClick();
         assertFalse(padlock.isChecked());
         waitFor(() -> background(button(1)) != R.drawable.au);
     }
@@ -468,4 +540,17 @@
         // Fewer than the 16 packets the default needs.
         assertTrue(mic.packets - silentPackets < 16);
     }
+
+    @Test
+    public void retuningFromSharpToFlatMovesTheFilledBucketAcrossTheMiddle() {
+        start(SHARP_A, 10);
+        waitFor(() -> bille().mBucketValue[7] == 1);
+        // Same string, so no other string has to be taken first.
+        int sharpPackets = play(FLAT_A);
+        waitFor(() -> bille().mBucketValue[3] == 1);
+        // Bucket 3 filled from packets read after the change.
+        assertTrue(mic.packets > sharpPackets);
+        // The offset has crossed to the flat side.
+        assertEquals(-12, bille().mEcartCent, 1);
+    }
 }
